When a network request fails, the Volley error dialog only offers OK, so the user has to find their way back and start the action again even when a second attempt would probably work. Screens need a way to show the same localized error text with Retry and Cancel buttons. Retry should be offered only when repeating the request can help, such as a lost connection, a timeout or a fault on the server. Other errors should keep a single OK. These dialogs should be logged like the existing Volley ones, and current callers must see no difference.

showVolleyError turns a VolleyError into a message resource id and hands it straight to showOKAlert along with a title and one listener. That is the end of the road for the user: one button, whatever went wrong. For a dropped connection or a timeout, the most useful thing the app could offer is another attempt, and nothing in this path lets a screen offer it.

The pieces for a better dialog are mostly here. There is already a showRetryCancelAlert that labels its buttons with R.string.btn_retry and R.string.btn_cancel, but it takes finished message text. A screen wanting Retry for a Volley failure would have to work out the wording itself, because the choice of message is locked inside showVolleyError, which shows its dialog in the same breath. EMVDialog uses the Retry dialog with text it formats itself, which suits its own message but does not help with Volley errors.

So the root of the problem is that one method does two jobs: picking the message and showing the dialog. I separate them. The selection becomes a private getVolleyMessageResId that returns the resource id, and showVolleyError becomes a single call to the logging showOKAlert with that id. The selection logic itself stays as it stands, including the generic error_volley_error starting value, which also covers a null error.

On top of that I add showVolleyErrorWithRetry, taking a title, the error, a retry listener and a cancel listener. I considered giving showVolleyError itself a second listener. That would work as an overload, but two methods of the same name where one sometimes shows Retry and the other never does are easy to confuse when reading a call. CompanyLoginActivity already passes a title and a click listener to showVolleyError, and that call should plainly keep meaning an OK dialog.

Retry is not right for every failure. A rejected login or a response that cannot be parsed will most likely come back the same way, and a Retry button there just invites the user to loop. I put that judgement in one small method, isWorthRetrying, so screens do not each invent their own rule. It accepts NetworkError, which takes in NoConnectionError because that is a subclass in Volley, and TimeoutError. AuthFailureError, ParseError, a null error and any plain VolleyError are turned down.

ServerError needs more care, because in Volley it can stand for responses that blame the request as well as ones that blame the server. The error carries a networkResponse with a statusCode, so I use it: 500 and above is worth another attempt, anything lower is not. If networkResponse is null there is nothing to judge by, and I lean towards offering Retry, since the user can still press Cancel. I leave out special treatment for codes such as 408 or 429; an immediate second request after 429 is poor advice anyway.

When the error is not worth retrying, the new method shows the OK dialog with the same message and title. The question is which listener OK should run. The user has no way forward from that dialog, so pressing OK amounts to giving up, and the cancel listener is the one that describes what the screen does then. The retry listener must not run, because the user was never offered a retry. I state this in the method comment, since a caller could reasonably wonder.

The cancel listener may be null, and that needs handling here. The class comment says showAlertDialog shows a button only for each non-null listener, so passing null through to the OK dialog would leave it with no button at all, and these dialogs are meant to be closed by their own buttons. I replace a null cancel listener with an empty one before choosing the dialog, so both branches have a way out. PastOrderDetailsFragment already passes null for cancel to the printer error dialog, so callers are used to that convention.

Logging is the other part that has to stay consistent. The message-id overload of showOKAlert records an event with the title id and the resolved message before it shows anything, and the Volley dialogs are logged because they go through it. The text version of showRetryCancelAlert goes directly to showAlertDialog, with no event recorded in it. If the retry path used that version alone, a timeout would vanish from the log just because the screen had become more helpful.

I therefore give showRetryCancelAlert a variant that takes a message resource id, mirroring showOKAlert: it does nothing for a null context, records an event, then delegates to the text version. The event is named DialogHelper_showRetryCancelAlert so the two kinds of dialog can be told apart. The parameters are the same title and message pair, so I move their construction into a private logAlertEvent that both overloads call. The OK event keeps its name, DialogHelper_showOKAlert, and its contents.

Take a TimeoutError first. Through showVolleyError it gives a dialog with OK only, and that remains so. Through showVolleyErrorWithRetry, isWorthRetrying returns true, and the same message that showVolleyError picks appears with Retry and Cancel, logged as DialogHelper_showRetryCancelAlert. Now take a ParseError. Today it maps to msg_error_parse in an OK dialog. The new method gives msg_error_parse in an OK dialog too, logged as DialogHelper_showOKAlert, with the cancel listener behind the button.

A ServerError shows the status rule at work. With statusCode 503 the new method offers Retry and Cancel; with statusCode 404 it offers only OK. Under the present code both end in the same OK dialog, and a screen that keeps calling showVolleyError still gets exactly that. Nothing switches over by itself: each screen chooses the new method once it has a request it can safely repeat. That choice matters for anything that charges a card, where repeating a timed-out request could have consequences, so it belongs to the caller.

A test should pin down the boundary and the listeners rather than the wording. For ServerError I would check 499, 500 and a missing networkResponse, and then NoConnectionError, TimeoutError, AuthFailureError, ParseError and null. For each one the assertion is whether Retry is offered. Two more cases matter: OK on a ParseError runs the cancel listener and never the retry listener, and a null cancel listener still leaves a visible button in both branches. A null context should show nothing and log nothing.

Finally, the class comment says only the showOKAlert overload with resource ids logs, and that the Volley and card helpers go through it. That stops being accurate once the retry variant logs as well, so I reword the sentence to name both. No new string resources are needed, since btn_retry and btn_cancel exist, and no new imports either: the Volley types and the map classes are already in use here.

@@ -3,8 +3,9 @@
  * localized titles and messages: Volley network failures, printer job results and card validation
  * results. Most overloads funnel into the nine-argument showAlertDialog, which shows a button only
  * for each non-null listener, so the short overloads pass empty lambdas to keep OK or Cancel
- * visible. The showOKAlert overload taking a message resource id, a title resource id and a
- * listener also logs an event before delegating, and the Volley and card helpers go through it.
+ * visible. The showOKAlert and showRetryCancelAlert overloads taking a message resource id, a
+ * title resource id and their listeners also log an event before delegating, and the Volley and
+ * card helpers go through them.
  * The progress-dialog helpers give their text a fixed pixel size from the dialog text dimension,
  * and callers own showing and dismissing those dialogs.
  */
@@ -118,12 +119,7 @@
     public static void showOKAlert(Context context, int messageResId, int titleResId, DialogInterface.OnClickListener okListener) {
         // A null context makes the call a no-op: nothing is logged and no dialog appears.
         if( context != null ) {
-            Map<String,Object> params = new HashMap<>();
-            // The title is logged as its raw resource id, while the message is logged as resolved
-            // text.
-            params.put("title", titleResId);
-            params.put("message", context.getString(messageResId));
-            FirebaseLogUtils.getInstance().logEvent("DialogHelper_showOKAlert", params);
+            logAlertEvent(context, "DialogHelper_showOKAlert", messageResId, titleResId);
 
             // Ends in showAlertDialog with only OK visible; a title id of 0 yields an untitled
             // dialog there.
@@ -168,6 +164,23 @@
         showAlertDialog(context, message, titleResId, yesListener, R.string.btn_retry, noListener, R.string.btn_cancel);
     }
 
+    /**
+     * Resolves the message text and shows the Retry/Cancel dialog. Unlike the String overload it
+     * logs an event first, and a null context makes the call a no-op.
+     *
+     * @param context        the context
+     * @param messageResId   the message
+     * @param titleResId     the title
+     * @param retryListener  what to do when the user presses Retry
+     * @param cancelListener what to do when the user presses Cancel
+     */
+    public static void showRetryCancelAlert(Context context, int messageResId, int titleResId, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        if( context != null ) {
+            logAlertEvent(context, "DialogHelper_showRetryCancelAlert", messageResId, titleResId);
+            showRetryCancelAlert(context, context.getString(messageResId), titleResId, retryListener, cancelListener);
+        }
+    }
+
     public static void showVolleyError(Context context, VolleyError error) {
         showVolleyError(context, R.string.dialog_error_title, error);
     }
@@ -178,6 +191,40 @@
     }
 
     public static void showVolleyError(Context context, int titleResId, VolleyError error, DialogInterface.OnClickListener onClickListener) {
+        // Goes through the logging overload, so each Volley error dialog is logged, and nothing is
+        // shown when context is null.
+        DialogHelper.showOKAlert(context, getVolleyMessageResId(error), titleResId, onClickListener);
+    }
+
+    /**
+     * Shows a Volley error with Retry and Cancel when repeating the request can help, and with a
+     * single OK otherwise. OK then runs cancelListener, because the user has no way forward.
+     *
+     * @param context        the context
+     * @param titleResId     the title
+     * @param error          the error, may be null
+     * @param retryListener  what to do when the user presses Retry
+     * @param cancelListener what to do when the user presses Cancel or OK. May be null, in which
+     *                       case the dialog just closes.
+     */
+    public static void showVolleyErrorWithRetry(Context context,
+                                                int titleResId,
+                                                VolleyError error,
+                                                DialogInterface.OnClickListener retryListener,
+                                                DialogInterface.OnClickListener cancelListener) {
+        // A null listener would hide its button and could leave the dialog with no way to close it.
+        DialogInterface.OnClickListener giveUpListener = cancelListener == null ? ((dialog, which) -> {
+        }) : cancelListener;
+
+        int messageResId = getVolleyMessageResId(error);
+        if (isWorthRetrying(error)) {
+            showRetryCancelAlert(context, messageResId, titleResId, retryListener, giveUpListener);
+        } else {
+            showOKAlert(context, messageResId, titleResId, giveUpListener);
+        }
+    }
+
+    private static int getVolleyMessageResId(VolleyError error) {
         // Starts from the generic Volley message, which also covers a null error and any subclass
         // not tested below.
         int messageResId = R.string.error_volley_error;
@@ -198,9 +245,21 @@
             messageResId = R.string.msg_error_parse;
         }
 
-        // Goes through the logging overload, so each Volley error dialog is logged, and nothing is
-        // shown when context is null.
-        DialogHelper.showOKAlert(context, messageResId, titleResId, onClickListener);
+        return messageResId;
+    }
+
+    /**
+     * Tells whether sending the same request again has a fair chance of success. Authentication
+     * and parse failures, a null error and unknown subclasses do not qualify.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof ServerError) {
+            // A status below 500 blames the request itself, so repeating it would not help.
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+
+        // NetworkError also covers NoConnectionError, which extends it.
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
@@ -519,6 +578,15 @@
         }
     }
 
+    private static void logAlertEvent(Context context, String eventName, int messageResId, int titleResId) {
+        Map<String,Object> params = new HashMap<>();
+        // The title is logged as its raw resource id, while the message is logged as resolved
+        // text.
+        params.put("title", titleResId);
+        params.put("message", context.getString(messageResId));
+        FirebaseLogUtils.getInstance().logEvent(eventName, params);
+    }
+
     public static void showDataIntegrityErrorDialog(Context context) {
         // The same resource serves as both title and message. On OK the listener clears the saved
         // location group choice, then restarts the location group list with the task cleared and
